When the gift-record tab loads no records, or the request fails to bring any back, it shows the empty panel and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty panel should ask for the records again, and its tip should say so. A tap made while a request is still running should be ignored, so fast or repeated taps do not pile up duplicate requests. This matters most on a weak connection, where the first load is the one most likely to come back empty.

Today the fragment loads its data exactly once. `initViews` calls `presenter.loadBalanceRecords(UserManager.getInstance().getUserId(), "1")`, and the answer arrives in `showBalanceRecords`. The empty branch hides the `RecyclerView` and shows `llEmpty`, whose tip reads "亲，你还没有任何赠送记录哦". Nothing on that panel reacts to touch. The fragment has no other path that calls `loadBalanceRecords`, so an empty result is final for the life of the view.

That is fine when the user truly has no gift records. It is not fine when the empty branch was reached for another reason. The condition treats a null record, null `data` and a list of size 0 the same way. A failed or cut-short request probably produces one of the first two, and the user then looks at "no records" with no way to recover.

The smallest fix that fits this screen is to make the existing empty panel the retry control. The fragment already owns `llEmpty` through `@BindView`, and the panel is visible exactly in the situation where a retry helps. It needs no new layout and no new view id.

A pull-to-refresh gesture on the list would be the other obvious route. The layout `fragment_my_earnings_tab` would need a refresh container, and that layout is probably shared with other earnings tabs. Changing it reaches beyond this file, so I keep the change to the empty panel.

To avoid repeating the load call, I move it into a private `loadRecords()` method. Both `initViews` and the panel's click listener call it. The `"1"` argument becomes a named constant, `RECORD_TYPE_GIVE`, so both call sites cannot drift apart. The value stays `"1"`, so what the presenter receives does not change.

The listener goes on `llEmpty` in `initData`. That is where the tip text is set and where the adapter is built. The comment in `initViews` already relies on `initData` having run first, so the listener exists before the first load. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the file. The tip text gains a short clause, "点击重新加载", so the user knows the panel can be tapped. That wording is the only visible text that changes.

Repeated taps are the main edge case. Each tap would otherwise start another `loadBalanceRecords` call, and answers could land out of order. I add a `loading` flag. `loadRecords` returns early while it is true, and otherwise sets it and calls `llEmpty.setClickable(false)` before asking the presenter.

A private `finishLoading()` clears the flag and makes the panel clickable again. `showBalanceRecords` calls it first, and so does `hideLoading`. Today `hideLoading` is empty, and the presenter probably calls it when a request ends, whether or not it succeeded.

Calling `finishLoading()` from both places is deliberate. A successful answer alone would leave the panel locked after a failure that never reaches `showBalanceRecords`. Relying on `hideLoading` alone would trust a callback this fragment has never needed. Running `finishLoading()` twice is harmless. One risk remains and still has to be checked: whether the presenter's error path calls at least one of the two. If it calls neither, the panel stays unclickable after a failure.

The order inside `loadRecords` also matters if the presenter answers synchronously. The flag is set and the panel locked before the call. A synchronous `showBalanceRecords` then unlocks it inside that call, and no stale `true` remains afterwards.

Two examples show the difference. First, the first answer is a `BalanceRecord` whose `data` is null. Today the list is hidden and the panel shows the old tip, and tapping does nothing. With the change, the panel shows the tip with the reload hint. One tap sends `loadBalanceRecords(userId, "1")` again and the panel turns unclickable. If the second answer holds three items, the list becomes visible, `llEmpty` goes away and the adapter receives those three items. Second, two quick taps arrive before any answer. Today they cannot happen. With the change, the second tap finds `loading` true and returns without a request.

The existing behaviour of the empty branch stays as it is. The adapter keeps earlier items and only the list is hidden. A later non-empty answer still replaces them through `setItems`. A test should pin down four things. A tap on the empty panel issues exactly one presenter call with the type `"1"`. A second tap before any callback issues none. Either `showBalanceRecords` or `hideLoading` makes the panel tappable again. The first load from `initViews` still goes out once with the same arguments as before.

@@ -45,6 +45,15 @@
      */
     BalanceRecordPresenter presenter;
     private ModeAdapter adapter;
+    /**
+     * Record type this tab passes to the presenter; the first load and every retry use it.
+     */
+    private static final String RECORD_TYPE_GIVE = "1";
+    /**
+     * True from the moment a load is requested until the presenter answers or hides its loading
+     * state, so repeated taps on the empty panel do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +63,24 @@
     @Override
     protected void initViews() {
         // Results come back through showBalanceRecords, which uses adapter and needs the view that
-        // initData registers, so both must be in place before the presenter answers.
-        presenter.loadBalanceRecords(UserManager.getInstance().getUserId(), "1");
+        // initData registers, so both must be in place before the presenter answers. initData also
+        // sets the empty panel's click listener, which reloads through the same loadRecords.
+        loadRecords();
     }
 
 
     @Override
     protected void initData() {
         presenter.setView(this);
-        // The tip is set up front but shown only when showBalanceRecords takes its empty branch.
-        tvEmptyTip.setText("亲，你还没有任何赠送记录哦");
+        // The tip is set up front but shown only when showBalanceRecords takes its empty branch;
+        // tapping the panel asks the presenter for the records again.
+        tvEmptyTip.setText("亲，你还没有任何赠送记录哦，点击重新加载");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         FLinearLayoutManager layoutManager = new FLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,10 +98,34 @@
 
 
     /**
-     * 将BalanceRecord数据显示到赠送记录列表上，没有数据时显示空页面
+     * 请求当前用户的赠送记录；上一次请求尚未返回时忽略本次调用
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        // Lock the panel before calling the presenter so that a synchronous answer can unlock it.
+        loading = true;
+        llEmpty.setClickable(false);
+        presenter.loadBalanceRecords(UserManager.getInstance().getUserId(), RECORD_TYPE_GIVE);
+    }
+
+    /**
+     * Ends the current load: clears the flag and lets the empty panel take taps again. Safe to call
+     * more than once per load.
+     */
+    private void finishLoading() {
+        loading = false;
+        llEmpty.setClickable(true);
+    }
+
+    /**
+     * 将BalanceRecord数据显示到赠送记录列表上，没有数据时显示空页面（点击空页面可重新加载）
      */
     @Override
     public void showBalanceRecords(BalanceRecord balanceRecord) {
+        // Any answer ends the pending load, so the empty panel can be tapped for a retry.
+        finishLoading();
         // A null record, null data and a list of size 0 all take the empty branch. There the
         // adapter keeps any earlier items; they are only hidden.
         if (balanceRecord != null && balanceRecord.data != null && balanceRecord.data.size() > 0) {
@@ -103,6 +144,8 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a request ends without an answer, so the retry is not left locked.
+        finishLoading();
     }
 
 }
